The attachment preview recognises a picture only when its type is spelled in a few exact ways, so a "JPG" or "Jpeg" attachment, a WebP picture, or one whose type is blank is sent to an external opener instead of being shown. Such pictures should appear on the preview page like any other, using the file name's extension when the type is blank. Non-image attachments must keep opening as they do now.

When the embedded reader does not open the file, the else branch decides between showing a picture in iv_tupian and, as its comment says, handing the file to an external opener. That decision is a chain of case-sensitive equals calls on fileType against jpg, png, PNG, jpeg and bmp. Someone evidently met an upper-case png and added that one spelling, but JPG, JPEG, BMP and Png still fail the test. The chain also has no entry for webp, and a blank fileType can never match, even when fileName plainly ends in a picture extension.

Adding more spellings to the chain would only repeat the approach that left this gap, so I prefer a list of formats in one case and a comparison with ignoreCase = true. That comparison works character by character and does not depend on the device language, so I need no lower-casing with a locale. I move the decision into a small isImageFile function, which keeps the branch in displayFile short. The list holds the four formats accepted today plus webp, which Android decodes itself. I leave gif out on purpose: I would have to check whether the image loader plays animations, and a still frame could be worse than what an external viewer offers.

For a blank fileType, parseFormat already returns the text after the last dot of fileName, so I reuse it. I consult the name only when fileType is blank, not whenever fileType fails to match. If a caller explicitly passes pdf with a name such as scan.jpg, the declared type should still win, and that file keeps going to the external opener as it does today. AttachmentActivity and AttachmentDetailActivity both launch this page, and neither needs to change, because every type value accepted now is still accepted.

Take fileType "JPG" with fileName "receipt.JPG". Today all five comparisons are false, so the picture goes to the external opener; with the new check, "jpg" matches "JPG" and iv_tupian is shown. With a blank fileType and fileName "photo.png", the present chain is false as well, whereas the new check takes "png" from the name and returns true. A fileType of "docx" is false both before and after. A blank type with a name that has no dot makes parseFormat return the whole name, so "contract" is not an image; a file called just "png" would count as one, which I accept as harmless.

A test should pin down that jpg, png, PNG, jpeg and bmp still count as images, and that JPG, Jpeg and webp now do too. It should also cover a blank type with a picture name, a blank type with a name like report.docx, and the pdf type with a .jpg name, since that last case guards the precedence of the declared type. Whether the image loader renders webp as well as it renders the existing formats still has to be checked on a device, though it probably relies on the platform decoder.

@@ -78,7 +78,7 @@
             mTbsReaderView?.openFile(bundle)
         }else {
             // 图片直接显示，其他文件交给外部打开
-            if (fileType.equals("jpg") || fileType.equals("png") || fileType.equals("PNG") || fileType.equals("jpeg") || fileType.equals("bmp")){
+            if (isImageFile()){
                 var rl_root = findViewById<RelativeLayout>(R.id.rl_root)
                 rl_root.visibility = View.GONE
                 var iv_tupian = findViewById<ImageView>(R.id.iv_tupian)
@@ -118,6 +118,23 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1)
     }
 
+    // Formats shown directly in iv_tupian; compared without regard to case.
+    private val imageFormats = arrayOf("jpg", "jpeg", "png", "bmp", "webp")
+
+    /**
+     * @describe 判断当前文件是否为图片
+     */
+    private fun isImageFile(): Boolean {
+        // The declared type wins; the extension of fileName only stands in for a blank type, so a
+        // file declared as pdf is never treated as an image because of its name.
+        val format = if (fileType.isBlank()) {
+            parseFormat(fileName)
+        } else {
+            fileType
+        }
+        return imageFormats.any { it.equals(format, ignoreCase = true) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call covers a reader that was never created.
